Choosing a page from the overflow menu works, but the activity claims every menu item as a page. Any item that a page fragment or the platform puts in the same menu is read by its id alone. An id from 0 to 3 swaps the page and any other id starts the screensaver. The handler always returns true, so the fragment that added the item never sees it. Only the entries built from the pages array should switch pages or open the screensaver. Every other item should pass on unhandled, so its owner can respond.

The activity builds its menu in onCreateOptionsMenu by adding one item per entry of R.array.pages. Each item's id is the entry's index and its group is 0. onOptionsItemSelected then switches on item.getItemId() alone. Ids 0 to 3 each call runner.show with a new HostFragment, ListFragment, DetailFragment or SettingsFragment. The default branch, described as "any id past 3", starts ScreensaverActivity. The method returns true in every case.

The problem is that this menu is not exclusively the activity's. The activity hosts fragments, and a fragment that contributes options gets its items merged into the same Menu. Ids the activity did not assign can also arrive from the platform. The switch cannot tell these apart from page items. A fragment's own item with id 1 shows a new ListFragment instead of doing what the fragment meant. An item with id 7, or any large generated id, launches the screensaver.

Returning true makes it worse. On a fragment activity, selection is probably offered to the activity's onOptionsItemSelected first and only reaches the fragments when that returns false. Because this method never returns false, a fragment's onOptionsItemSelected is never called for its own items. So the fragments' menu contributions are not just mishandled here. They are dead.

The id alone cannot separate the two sources. Ids 0 to 3 are the natural choice for anyone adding a handful of items, and the page ids are tied to their positions in R.array.pages. The test harness also looks items up through menuBar.getMenu().performIdentifierAction with those same ids, so renumbering the page items is not an option. What the activity does control, without touching the ids, is the group it adds them under. I will give the page items their own group and treat only items of that group as pages. Everything else goes to super.onOptionsItemSelected, which returns false unless the base class handles the item, so selection can continue to the fragments.

For the group value I want something no fragment would pick as a literal. R.id.page is already a resource id in this file, used for the page container. It is a large generated int, unlike the 0, 1 or 2 someone would type for a group, and it is unique within the app's resources. I will keep it in a package-private constant next to the other fields, with a comment saying why the group exists. Reusing the container id is only a source for a distinct number; it carries no other meaning.

Another approach the code suggests is a range check: treat an item as a page only if its id is below getResources().getStringArray(R.array.pages).length. That still claims a fragment's id 1, which is exactly the collision that matters. It would stop the screensaver being launched for large ids, but not the wrong page being shown. The group check covers both, and it costs nothing per selection.

Inside the page group the behaviour stays as it is. The same switch maps 0 to HostFragment, 1 to ListFragment, 2 to DetailFragment and 3 to SettingsFragment. Any other page id opens the screensaver, and true is returned. Since onCreateOptionsMenu only ever adds ids from 0 to pages.length minus one to that group, the default branch now applies only to the array's own entries past index 3. Its comment should say page index rather than any id, because the old wording would become false. The comment in onCreateOptionsMenu should also mention the group, since onOptionsItemSelected now relies on it.

Two examples. Suppose a fragment adds item id 1 in group 0. Today getItemId() is 1, runner.show(new ListFragment()) runs, and true is returned, so the fragment never hears of it. With the change, getGroupId() is 0, which differs from the page group, so super.onOptionsItemSelected(item) runs and, by default, returns false. The fragment then gets its own callback and the page is left alone. Now the user picks the third page entry. Its group is the page group and its id is 2, so runner.show(new DetailFragment()) runs and true is returned, the same as today.

Callers that find page items by id are unaffected, because the ids do not change. The test's performIdentifierAction(item, 0) resolves the same item as before, and that item now carries the page group, so it still passes the check and switches the page. The menuBar routing in invalidateOptionsMenu and openOptionsMenu, the style listener and settle are not part of this and stay as they are.

A test should pin down both sides. Selecting each page id through menuBar.getMenu() should still show the matching fragment, and an index past 3 should still start the screensaver activity. A separate case should add an item with id 1 in group 0 to the same menu and select it. It should check that the shown page does not change, that no screensaver intent is started, and that onOptionsItemSelected returns false, so a fragment would receive the item.

@@ -43,6 +43,12 @@
     public TransactionRunner runner;
     public boolean resetPending;
     /**
+     * Group of the items that onCreateOptionsMenu adds for R.array.pages. Pages may put their own
+     * items in the same menu with small ids, so the group and not the id marks a page item. The
+     * container's generated id is reused only as a value no page would pick as a literal group.
+     */
+    static final int PAGE_GROUP = R.id.page;
+    /**
      * Kept in a field because SharedPreferences holds change listeners weakly, so a lambda passed
      * inline could be collected.
      */
@@ -87,21 +93,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] pages = getResources().getStringArray(R.array.pages);
         for (int i = 0; i < pages.length; i++) {
-            // The item id is the index in R.array.pages, which onOptionsItemSelected maps to a
-            // page.
-            menu.add(0, i, i, pages[i]);
+            // The item id is the index in R.array.pages and PAGE_GROUP marks it as a page item,
+            // which onOptionsItemSelected maps to a page.
+            menu.add(PAGE_GROUP, i, i, pages[i]);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Items that pages or the platform add are not page items; claiming them here would keep
+        // them from ever reaching the fragment that added them.
+        if (item.getGroupId() != PAGE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
         switch (item.getItemId()) {
             case 0 -> runner.show(new HostFragment());
             case 1 -> runner.show(new ListFragment());
             case 2 -> runner.show(new DetailFragment());
             case 3 -> runner.show(new SettingsFragment());
-            // Any id past 3 opens the screensaver activity.
+            // Any page index past 3 opens the screensaver activity.
             default -> startActivity(new Intent(this, ScreensaverActivity.class));
         }
         return true;
